The two legacy pay-order tests cannot tell a correct screen from one that cancels the order as soon as it opens. `orderWithAlipay` checks paystatus 0 only before the order screen is built. After that, both tests just wait for paystatus 5, so an early cancel passes the hand-cancel test and the expiry test alike. The expiry test also assumes its 29:58 start without checking it, and it never checks that running out grants no VIP. The tests should prove that only the intended action ends the order and that neither path grants anything.

The helper `orderWithAlipay` drives the old pay screen, catches the intent for `PayOrderActivity` and stores the order id in the field. It asserts that the server holds the new order with paystatus 0, and only then builds the order screen with `setup()`. That assertion is the last time either test looks at the order before the action it is meant to test. The hand-cancel test then reads the timer, clicks `tv_cancel_order`, and polls until paystatus is 5. The expiry test idles 1797 seconds, checks the screen is still open, idles one more second, checks it is finishing, and polls for paystatus 5.

The gap is in what those checks can tell apart. Suppose a `PayOrderActivity` sent its cancel request from `onCreate` or on its first tick. In the hand-cancel test the order would already be 5 when the click comes, and the poll would pass at once. In the expiry test it would be 5 long before the countdown ends. The `isFinishing` assertions only cover the activity, not the server. So neither test proves that its named trigger is the one that cancels the order, which is the whole point of having two of them.

There are two smaller gaps in the expiry test. Its comment bases the arithmetic on "the shown 29:58", but only the other test asserts that text. Also, only the hand-cancel test asks the server whether `is_vip` stayed 0. An order that expires unpaid should grant nothing either, and that path has no check at all.

What I want is a check that the order is still unpaid after the screen has opened and ticked, taken in each test just before its own trigger. In the hand-cancel test that point is right after the timer shows 29:57, before the click. In the expiry test I check once right after the 29:58 start is confirmed, and again at the 1797-second mark where the screen is still open, before the final second.

Polling cannot prove that something never happens, so these checks read the state once. An early cancel is asynchronous, so a read taken immediately after `setup()` could in principle run before the request lands. The read at the 1797-second mark is the stronger one, because all but the last second of the simulated countdown has run on the main looper by then, which takes real time too. A request sent at start would very likely have arrived. I keep the early read as well, since it costs nothing and catches the synchronous case.

The lookup `server.state().getOrder(orderId).get("paystatus").getAsInt()` now appears in the helper, in both polls, and in the three new checks. I pull it into a small private `payStatus()` next to the `orderId` field it depends on, and use it everywhere, including the existing 0 check in `orderWithAlipay`. The `user:shopping` call that reads `is_vip` moves into a `vipStatus()` helper, so both tests can ask the same question the same way. Both helpers still read `orderId` and the login session as today, so nothing about how the server is queried changes.

I considered an alternative: drop the `orderId` field and read the id from the order screen's intent in each test. That would tidy the side effect the comment warns about, but it does not close the gap. It would also reshape the helper for no gain in what the tests prove, so I leave the field as it is.

For the expiry test I also repeat the first test's opening assertions on the order id in `tv_order` and on the timer reading 29:58. The arithmetic in its comment then rests on something the test checks itself. The numbers stay the same. From 29:58 the countdown has 1798 seconds left. Idling 29*60+57 = 1797 seconds leaves one second, so `isFinishing` must be false and paystatus must still be 0. One more second ends it, and then paystatus must reach 5.

Here is what the sharpened tests give. A correct screen opens at 29:58, and paystatus reads 0 after setup. In the hand-cancel test it still reads 0 at 29:57, becomes 5 after the click, and `is_vip` is 0. In the expiry test it reads 0 at start and at the one-second-left mark, then 5 after the last second, and `is_vip` is 0. Every assertion passes. Now take a screen that cancels on its first tick. Today both tests pass because the poll for 5 succeeds. With the new checks the hand-cancel test fails at the 0 check before the click, and the expiry test fails at the start or one-second-left check, whichever sees the 5 first.

Another case is a screen that starts at 30:00 rather than 29:58. Today the expiry test would fail on `assertTrue(order.isFinishing())` with no hint why. With the new start assertion it fails on the timer text, which names the real cause.

No existing check is dropped or loosened. The `isFinishing` assertions, the timer texts, the intent's target class, the 0.00 cash balance and the polls for 5 all stay. The polls only read through the new helper. The `JsonObject` import is still needed because `vipStatus()` builds the empty request body. The header comment at the top of the file describes what the tests check, so I extend it to mention the unpaid check before each trigger and the VIP check on both paths. The comment beside the 1797-second idle now also says the order must still be unpaid.

Both tests already start a fresh server in `setUp` and stop it in `tearDown`, so the extra reads add no state that could leak between them. The helpers are private to the test class. No other file calls into it, so nothing outside is affected.

@@ -3,8 +3,10 @@
  * picks Alipay and pays, catches the PayOrderActivity it starts for a result, and builds that
  * screen from the same intent. The order id from that intent is kept in a field so each test can
  * look the order up in the server state later. One test cancels by hand. The other lets the
- * Robolectric main looper run the countdown out. Both then wait until the server records paystatus
- * 5.
+ * Robolectric main looper run the countdown out. Before its own trigger each test checks that the
+ * order is still unpaid once its screen is open, so a screen that cancelled on its own at start
+ * would not pass. Both then wait until the server records paystatus 5 and check that no VIP was
+ * granted.
  */
 package com.melnelio.dwjx.ui.pay;
 
@@ -71,11 +73,22 @@
         // lookup by orderId.
         orderId = intent.getStringExtra("orderid");
         // A new order starts unpaid, with paystatus 0, until it is cancelled.
-        assertEquals(0, server.state().getOrder(orderId).get("paystatus").getAsInt());
+        assertEquals(0, payStatus());
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
     }
 
     private String orderId;
+
+    /** Reads the paystatus the server holds for the order made by orderWithAlipay. */
+    private int payStatus() {
+        return server.state().getOrder(orderId).get("paystatus").getAsInt();
+    }
+
+    /** Asks the server for the goods data of the logged-in user and reads its is_vip flag. */
+    private int vipStatus() {
+        JsonObject goods = server.state().handle("user:shopping", LoginManager.getLoginResponse().sessid, new JsonObject(), new String[1]);
+        return goods.get("is_vip").getAsInt();
+    }
 
     @Test
     public void anOrderIsMadeAndItsScreenCountsDownAndCancelsIt() {
@@ -87,26 +100,37 @@
         assertEquals("29分钟:58秒", timer.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("29分钟:57秒", timer.getText().toString());
+        // Two ticks in, the order must still be unpaid: only the cancel button may end it here.
+        assertEquals(0, payStatus());
 
         order.findViewById(R.id.tv_cancel_order).performClick();
         assertTrue(order.isFinishing());
         // The screen finishes at once, but the server call is asynchronous, so the test polls for
         // paystatus 5.
-        StandIn.waitFor(() -> server.state().getOrder(orderId).get("paystatus").getAsInt() == 5);
-        JsonObject goods = server.state().handle("user:shopping", LoginManager.getLoginResponse().sessid, new JsonObject(), new String[1]);
+        StandIn.waitFor(() -> payStatus() == 5);
         // Cancelling grants nothing: is_vip stays 0.
-        assertEquals(0, goods.get("is_vip").getAsInt());
+        assertEquals(0, vipStatus());
     }
 
     @Test
     public void theCountdownRunningOutCancelsTheOrder() {
         PayOrderActivity order = orderWithAlipay();
+        assertEquals(orderId, ((TextView) order.findViewById(R.id.tv_order)).getText().toString());
+        TextView timer = order.findViewById(R.id.tvTimerTextView);
+        // The arithmetic below starts from 29:58, so the test checks that start instead of
+        // assuming it.
+        assertEquals("29分钟:58秒", timer.getText().toString());
+        // Opening the screen must not cancel the order; only the end of the countdown may.
+        assertEquals(0, payStatus());
         // From the shown 29:58, idling 29*60+57 = 1797 seconds leaves one second, so the screen
-        // must still be open; the next second ends the countdown.
+        // must still be open and the order still unpaid; the next second ends the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29 * 60 + 57));
         assertFalse(order.isFinishing());
+        assertEquals(0, payStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(order.isFinishing());
-        StandIn.waitFor(() -> server.state().getOrder(orderId).get("paystatus").getAsInt() == 5);
+        StandIn.waitFor(() -> payStatus() == 5);
+        // Running out grants nothing either: is_vip stays 0.
+        assertEquals(0, vipStatus());
     }
 }
